Simplify how deleteRow cleans up after itself. It closes its statement in two places, wraps one try inside another, and catches an SQLException only to throw it again, so the short delete is hard to follow. The statement should be released once, on every path. Return values, the exceptions callers receive and the handling of the valid flag must stay as they are.

The work deleteRow does is small: prepare the delete, bind DID, execute, mark the object as no longer valid. Around that sit two nested try blocks. The inner one has a catch for SQLException whose only action is `throw e`, which has no effect. The outer one has a finally that closes the statement again, although the normal path has already closed it, and it needs a null check because `statement` is declared as null at the top of the method, well before it is prepared.

Simply deleting one of the two closes would not be equivalent. The explicit close after `executeUpdate` lets a close failure reach the caller, while the one in finally swallows its SQLException. If I kept only the finally, a failed close after a good delete would silently turn into a return of true. If I kept only the explicit call, a failing `executeUpdate` would leave the statement open. A try-with-resources block covers both: a close failure after a successful body propagates, and a close failure after a failed body does not replace the first exception. The one difference is that the second SQLException is now attached to the first as suppressed instead of being lost.

The position of `valid = false` needs care. Today it runs only after the explicit close has succeeded, so I put it after the whole block, not inside it. Inside the block it would run before the automatic close, and a close failure would then leave the flag changed where today it is untouched. The `@SneakyThrows` annotation stays, since SQLException still leaves a method that does not declare it. The declaration at the top goes away because the resource now has its own scope, and the guard for a read-only object or a missing connection still comes first.

Take DID 7 on a writable object. Under the present lines the statement runs, is closed, `valid` becomes false, the finally closes it a second time, and the result is true. Under the new lines it runs, is closed once, `valid` becomes false, and the result is true. Now suppose `executeUpdate` throws. Today the catch rethrows, the finally closes, and `valid` keeps its value. Afterwards the resource block closes and the same exception comes out, again with `valid` untouched. A null DID still matches no row and still gives true, because the binding and the unchecked row count are not part of this.

A test with a stubbed connection should pin down four things: one close on success, one close when execution fails, the execution error winning when the close fails as well, and a close failure after a good delete reaching the caller with `valid` unchanged. The syntax needs Java 7 or later as the source level; the build probably satisfies that, but it should be checked. I know of one subclass, ExDOMAINS, and since deleteRow is final it cannot override the method, so nothing there has to follow.

@@ -82,8 +82,6 @@
   @SneakyThrows
   public final boolean deleteRow() {
 
-		PreparedStatement statement = null;
-
 		// A read-only object or one with no connection returns false without touching the
 		// database.
 		if (this.readOnly == true || dbConn == null) {
@@ -99,10 +97,7 @@
             deleteSQLString = sb.toString();
 		}
 
-    try
-    {
-      try {
-        statement = this.dbConn.prepareStatement(this.deleteSQLString);
+    try (PreparedStatement statement = this.dbConn.prepareStatement(this.deleteSQLString)) {
 
                 // A null DID is bound as SQL NULL, and "DID = NULL" matches no row, so nothing is
                 // deleted and the method still returns true.
@@ -114,24 +109,10 @@
 
         // The row count is not checked, so true is returned even when no row matched.
         statement.executeUpdate();
-        statement.close();
-			    
-        // no longer reflect current row in database
-        valid = false;
-			    
-      } catch (SQLException e) {
-        // rethrow the database exception to the caller
-        throw e;
-		  }
-		  
-    } finally {
-      try {
-        if (statement != null) {
-          statement.close();
-        }
-      } catch (SQLException e) {
-      }
     }
+
+    // no longer reflect current row in database
+    valid = false;
 		
     // True means the statement ran without an SQLException, not that a row was removed.
     return true;
